The screen tests tap each screen's button through a helper that looks only at the layout root's direct children and clicks every button it finds there. Moving a button into a nested layout makes it invisible to the helper, so the test fails later with a confusing null. A second button gets clicked too, and only the first started screen is checked. The helper should find the one button anywhere in the layout, fail clearly when there is not exactly one, and reject a tap that starts more than one screen. The sound tests also only cover destroy after a back press. Destroying video or script while the sound still plays should be covered too.

The helper `tapButton` takes the first child of `android.R.id.content` as the layout root and walks only that root's direct children. It calls `performClick` on each one that is a `Button`, then returns whatever `getNextStartedActivity` yields from the activity's shadow. The comments already name both weaknesses. A Button nested deeper is never tapped, and with two buttons two intents are queued but only the first is returned.

Both weaknesses matter for how the tests read. Take a screen whose button sits inside a LinearLayout inside the root. Today the loop sees the LinearLayout, skips it because it is not a Button, clicks nothing, and returns null. `detallesFor` then calls `intent.getComponent()` on that null, and the test dies with a NullPointerException that says nothing about buttons. Now take a screen with two Buttons as direct children. Both are clicked, both start activities, and the helper hands back the first intent. The second intent stays queued on the shadow, and any later `getNextStartedActivity` check on the same activity sees it. So the test checks one button and leaves a side effect behind, and nothing tells you.

The screens in this suite each have a single button: login's, the one on detalles that opens video, and the one on detallesscript that opens script. The right contract is therefore "exactly one button somewhere in the layout". I want the helper to collect every Button in the whole tree under the root, depth first in layout order, assert that there is exactly one, click it, and return the started intent.

To collect the buttons I write a small recursive helper, `collectButtons`. A view that is a Button is added. A ViewGroup has each child visited in order. Any other view is ignored. I stop descending at a Button even though Button is not a ViewGroup anyway, so the `else if` only documents the intent. CheckBox and other CompoundButtons are Button subclasses and would be counted. That suits a helper meant to find the one clickable control. If a screen ever gains a checkbox, the test should say so rather than silently click it.

I considered keeping the loop and making it recurse in place, while still clicking everything. That fixes the nesting problem but keeps the second one: several buttons would still fire and only the first intent would be checked. I also considered picking the button by id. The ids of these buttons are not used anywhere in the suite, though, and the layouts bind them with `android:onClick`. Finding the only button keeps the helper independent of ids while making the one-button assumption explicit and checked.

After the click I read the next started activity and then assert that the shadow has no further one. That turns "a tap that starts two screens" into a failure instead of a queued leftover. The helper still returns null when the click starts nothing, as today, and `detallesRowsShowTheInterstitialAndHackOpensVideo` does not rely on that contract: it checks the item click itself with `assertNull(shadowOf(details).getNextStartedActivity())` before tapping the button. Nothing is left queued that could trip the new check, since that earlier `assertNull` already consumed the empty queue.

Under the new lines, the nested-button example no longer reaches the null. `assertEquals(1, buttons.size())` fails with "expected:<1> but was:<0>" if no button exists at all. If the button merely sits in a nested layout, it is found and clicked, and the test passes as intended. The two-button example fails with "expected:<1> but was:<2>" before anything is clicked, so no intents are queued. For the current login, detalles and detallesscript screens, each with one button, the returned intent is the same one as before. `loginPassesTheNameToDetalles` and the rest keep checking exactly what they check now.

The header comment states that buttons are found among the root's direct children. That becomes false, so I reword it to say each screen's single button is found anywhere in its layout tree and that a tap may queue at most one started screen. The comments inside `tapButton` about direct children and about two queued intents also become false and are replaced by ones describing the new checks. The helper needs `List` and `ArrayList`, so those imports join `java.util.Collections`.

The second gap is in the media checks. `check` presses back, expects `State.STOPPED`, then destroys and expects `State.END`. The header says the sound is released on destroy, but destroy is only ever exercised after back has already stopped the player. A screen can also be destroyed without a back press, for instance when the system finishes it. In that case `onDestroy` has to release a player that is still STARTED. If release depended on the earlier stop, nothing here would notice.

I add a test that builds video and then script, confirms each sound is playing `sonido`, destroys the controller straight away, and expects `State.END`. The sound assertions that `check` makes before the back press also apply here. So I move the cast of `mediaPlayer`, the `getSourceResId` check against the raw `sonido` id and the `State.STARTED` check into a helper that returns the shadow. `check` calls it in place of those lines, so it still asserts the same things in the same order. The comment about the ClassCastException moves with the cast, because it still describes that expression.

The media info provider has to be set in the new test as well. `videoAndScriptPlayTheirClipAndSound` sets it inside its own body, and Robolectric resets ShadowMediaPlayer's static state between tests. Without it, the player could not prepare, and the STARTED assertion would fail for a reason unrelated to destroy. I set it the same way, with a duration of 2000 and no preparation delay.

A few edge cases need checking. If `onDestroy` stops the player before releasing it, the state still ends at END, so the new test does not demand a particular sequence inside `onDestroy`. It demands only that the player ends released. If a screen released the player only from `onBackPressed`, the new test would fail at the END assertion, which is the point. The video view checks stay only in `check`. Destroy-without-back is about the sound, and repeating the URI assertions would add no coverage.

In short, the tests pin down four things. Every screen the suite taps has exactly one button wherever it sits. A tap starts at most one screen. Video and script still play their clip and `sonido`, stop on back and end on destroy. Both also end their sound when destroyed while it is still playing. No existing assertion is dropped or loosened. The one-button and single-intent checks only make the existing taps stricter.

@@ -3,8 +3,9 @@
  * "det" extra, and detalles lists it. A detalles row shows an interstitial and its button opens
  * video, while detallesscript's button opens script. Both video and script must play a raw clip in
  * videoview1 and the raw "sonido" sound, stop the sound on back press and release it on destroy.
- * Buttons are found among the layout root's direct children, and started screens are read from
- * each activity's shadow.
+ * Each screen's single button is found anywhere in its layout tree, and started screens are read
+ * from each activity's shadow, where a tap must queue at most one. Destroying video or script
+ * while the sound still plays must release it too.
  */
 package com.brivevia.fbhackerprank;
 
@@ -32,26 +33,40 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	// Taps the screen's button, which its layout binds to a method with android:onClick.
+	// Taps the screen's only button, which its layout binds to a method with android:onClick.
 	static Intent tapButton(Activity activity) {
-		// android.R.id.content holds the inflated layout as its first child. Only that root's
-		// direct children are searched, so a Button nested deeper would never be tapped.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof Button) {
-				// Every Button found is clicked. With two buttons, two intents would be queued and
-				// only the first would be returned.
-				child.performClick();
+		// android.R.id.content holds the inflated layout as its first child. The whole tree under
+		// it is searched, so a Button nested in another layout is found as well.
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), buttons);
+		// Exactly one Button is expected. With none, or with several whose intents would queue up
+		// behind each other, the test fails instead of tapping the wrong one.
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
+		// Returns null when the click started no activity. A click that starts more than one
+		// fails, since only the first intent would otherwise be checked.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// Adds every Button in the tree rooted at view, depth first, in layout order.
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
 			}
 		}
-		// Returns null when no click started an activity.
-		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static ListView detallesFor(String name) {
@@ -103,6 +118,15 @@
 		check(Robolectric.buildActivity(script.class).setup(), "b");
 	}
 
+	@Test
+	public void videoAndScriptReleaseTheSoundWhenDestroyedWithoutBackPress() {
+		// Leaving by other means than back, such as the system finishing the screen, skips
+		// onBackPressed, so destroy alone has to release the player from STARTED.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		destroyWhilePlaying(Robolectric.buildActivity(video.class).setup());
+		destroyWhilePlaying(Robolectric.buildActivity(script.class).setup());
+	}
+
 	private static int raw(Activity activity, String name) {
 		// getIdentifier returns 0 for a missing resource, which the assert turns into a test
 		// failure.
@@ -118,11 +142,7 @@
 		// The expected URI is the package name followed by the raw resource id.
 		assertEquals("android.resource://com.brivevia.fbhackerprank/" + clipId, videoView.getVideoURIString());
 		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-		// Reads each activity's mediaPlayer field directly, so any activity other than video or
-		// script fails with a ClassCastException.
-		ShadowMediaPlayer sound = shadowOf(activity instanceof video ? ((video) activity).mediaPlayer : ((script) activity).mediaPlayer);
-		assertEquals(raw(activity, "sonido"), sound.getSourceResId());
-		assertEquals(State.STARTED, sound.getState());
+		ShadowMediaPlayer sound = playingSound(activity);
 		// The order matters: the back press must stop the sound first, and only destroy moves the
 		// player to END.
 		activity.onBackPressed();
@@ -130,4 +150,20 @@
 		controller.destroy();
 		assertEquals(State.END, sound.getState());
 	}
+
+	private static void destroyWhilePlaying(ActivityController<? extends Activity> controller) {
+		ShadowMediaPlayer sound = playingSound(controller.get());
+		controller.destroy();
+		assertEquals(State.END, sound.getState());
+	}
+
+	// Returns the shadow of the activity's sound, after checking that it plays the raw "sonido".
+	private static ShadowMediaPlayer playingSound(Activity activity) {
+		// Reads each activity's mediaPlayer field directly, so any activity other than video or
+		// script fails with a ClassCastException.
+		ShadowMediaPlayer sound = shadowOf(activity instanceof video ? ((video) activity).mediaPlayer : ((script) activity).mediaPlayer);
+		assertEquals(raw(activity, "sonido"), sound.getSourceResId());
+		assertEquals(State.STARTED, sound.getState());
+		return sound;
+	}
 }
